When getVSReport is called again before an earlier report has finished, both results are posted to the section LiveData, so whichever request finishes last wins. A slow response for an old filter can therefore replace the sections of the filter the user has just chosen. The loading value also goes false as soon as either request ends, and nothing here ever sets it to true.

The sections, loading and error handling should follow only the most recent getVSReport call. Loading should be true from the start of that call until it succeeds or fails. The outcome of a superseded call should have no effect.

getVSReport subscribes to vsReportUseCase.execute on the IO scheduler and adds the subscription to compositeDisposable. Nothing connects one call to the next. Each success callback posts loading and every section, and each error callback posts loading and calls handleNetworkError, whether or not a newer filter has been requested since. The comment on the function even says that overlapping calls post in whichever order they finish.

Take getVSReport("A") followed by getVSReport("B"), where B answers first. Today B posts its sections and sets loading to false, then A arrives, posts its own sections over them and sets loading to false again. The screen ends up with A's data although B is the chosen filter. If A answers first instead, loading becomes false while B is still running, so a progress indicator would disappear too early. If A fails late, its error reaches handleNetworkError even though B has already succeeded.

The cause is that a callback has no way to tell whether its request still matters. I give each call a number: latestRequest starts at 0, startRequest increments it and returns the new value, and the callbacks capture that value. In the same example A holds 1 and B holds 2. When A finishes, finishRequest(1) compares 1 with 2, returns false, and the callback returns before it touches a section or handleNetworkError. When B finishes, 2 equals 2, loading becomes false and B's sections are posted. This holds for either order of arrival.

The obvious alternative is to dispose the previous subscription when a new call starts. I prefer not to, for two reasons. Disposing does not stop a callback that is already running on the IO thread, so a late loading.postValue(false) could still follow the start of the new request. It may also interrupt a blocking call, and in RxJava 2 an error raised after disposal can end up in RxJavaPlugins.onError instead of the error callback. The price of my choice is that a superseded request runs to its end and its answer is thrown away. Its subscription is still added to compositeDisposable, as now.

Loading needs both halves of its cycle here. A request that is replaced must not clear it, and the new request has to set it, because an earlier one may already have set it to false. A single call for "A" now takes loading to true and then to false, where today it only ever posts false. Observers of loading will notice the extra true. If a screen already sets loading itself before calling getVSReport, the second true is probably harmless, but that is worth checking.

The number and the loading value have to change together, because getVSReport probably runs on the main thread while the callbacks run on the IO thread. If A could pass the comparison, then B start and post true, and only then A post false, loading would be wrong for the whole of B. Marking startRequest and finishRequest as @Synchronized rules that out. I also use postValue for true, not setValue. A false that is still pending from an earlier request would otherwise be delivered after the true and hide it, whereas postValue replaces the pending value.

The section posts stay outside the lock. If A finishes as the latest request and B starts a moment later, A's remaining postValue calls still go through, which is correct because A was current when it finished. B would have to complete its whole request within those few calls for the two to mix, and I accept that in exchange for a short critical section. The error callback likewise calls handleNetworkError after finishRequest has returned, so no lock is held while it runs.

One consequence concerns failures. If A is superseded and B then fails, A's answer is no longer used as a fallback: the sections keep whatever they held before, and B's error goes to handleNetworkError. That is better than showing A's data under B's filter. The constructor and the signature of getVSReport stay as they are, so the fragment that provides this view model and the generated factory need no change. The comments on loading, on getVSReport and at the top of the file describe the old behaviour, so they have to be rewritten.

Tests should control when each request completes. They should cover B finishing before A and A finishing before B, and assert that only B's sections appear and that loading stays true until B ends. They should also check that a failure of A after B has started never reaches handleNetworkError, and that a failure of B does reach it and clears loading. A single successful call should give true, then false, with every section filled.

@@ -2,7 +2,8 @@
  * Loads a report for a filter string through VSReportUseCase and spreads the result over one
  * LiveData per section, so each part of a screen can observe only its own section. getVSReport
  * runs the use case on the IO scheduler and adds the subscription to the compositeDisposable from
- * BaseViewModel. Errors clear loading and go to handleNetworkError.
+ * BaseViewModel. Only the latest request may clear loading, fill the sections or pass its error to
+ * handleNetworkError; the outcome of a superseded request is dropped.
  */
 package com.brimelix.app.ui.vsreport.viewmodel
 
@@ -34,7 +35,8 @@
 
     }
     /**
-     * Set to false by getVSReport when a request finishes, on success or on failure.
+     * Set to true by getVSReport when a request starts, and to false when the latest request
+     * finishes, on success or on failure. A superseded request does not clear it.
      */
     val loading = MutableLiveData<Boolean>()
     val boothAdhyaksh = MutableLiveData<BoothAdhyakshEntity>()
@@ -46,18 +48,28 @@
     val pannaPramukh = MutableLiveData<PannaPramukhVsEntity>()
 
     /**
-     * Each call starts its own subscription, so two overlapping calls both post their sections, in
-     * whichever order they finish.
+     * Number of the most recent request. Only startRequest and finishRequest may touch it, because
+     * they hold the lock that keeps it in step with loading.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Each call supersedes the one before it. An older request still runs to its end, but its
+     * sections and its error are ignored, so the sections always follow the latest filter that
+     * has loaded.
      */
     fun getVSReport(fillter: String) {
+        val request = startRequest()
         compositeDisposable.addAll(
             vsReportUseCase.execute(VSReportUseCase.Param(fillter))
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
+                        // A newer call owns the sections now, so this result is out of date.
+                        if (!finishRequest(request)) return@subscribe
+
                         // postValue is needed rather than setValue because this callback runs on
                         // the IO thread, and no observeOn moves it to the main thread.
-                        loading.postValue(false)
                         boothAdhyaksh.postValue(it.boothAdhyaksh)
                         bla.postValue(it.bla)
                         gramKendra.postValue(it.gramKendra)
@@ -67,13 +79,35 @@
                         pannaPramukh.postValue(it.pannaPramukh)
                     },
                     {
-                        // The error path also clears loading, so an observer showing progress is
-                        // not left waiting.
-                        loading.postValue(false)
+                        // finishRequest also clears loading on the error path, so an observer
+                        // showing progress is not left waiting.
+                        if (!finishRequest(request)) return@subscribe
                         handleNetworkError(it)
                     }
                 )
         )
     }
 
+    /**
+     * Makes a new request the latest one, sets loading and returns the number of the request.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        // With setValue, a false still pending from an older request would arrive after this true.
+        loading.postValue(true)
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Clears loading if the request is still the latest one. Returns false if a newer request has
+     * superseded it, in which case the caller must drop its outcome.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading.postValue(false)
+        return true
+    }
+
 }
